Code that runs a one-shot root command through `Root` gets only stdout back. A command that exits nonzero, a command that succeeds silently, and a root shell that never ran anything can all end as the same empty list, and stderr is not available. Callers have to append their own exit-code echo and parse it out of the text.

Please offer a one-shot call that reports the exit code, stdout and stderr, and makes "never executed" distinguishable from "ran and failed". It should retry as the existing calls do. Results of `su`, `suString` and `suLines` must stay as they are.

`su` runs its commands with `Shell.cmd(*cmds).exec()` and returns `r.out` for every exit code except -1. The exit code is known at that point and is then dropped, and nothing in the signature lets a caller ask for it. If both tries throw or return -1, the function returns `emptyList()`. An empty list therefore has at least three meanings: the command printed nothing, the command failed and complained only on stderr, or the command never ran.

This matters for the program as it stands. The backup code already builds a command string ending in `2>&1; echo exit=\$?` and passes it to `suString`, so it smuggles the exit code through stdout. It also lists directories with `2>/dev/null`, where a missing directory and an empty one look alike. The need is for a result that carries the code and both streams.

Take `ls -1 /nope` on a working shell, where the directory does not exist. Under the present lines `su` gets a nonzero code, say 1, with no stdout, and returns an empty list. For an existing but empty directory it gets code 0 and returns an empty list as well. With the new `exec`, the first call gives `code` 1, an empty `out`, and the message from `ls` in `err`, so `isSuccess` is false. The second gives `code` 0 with both lists empty, so `isSuccess` is true. If neither try executes, `code` is `NOT_RUN`, which is -1, and `ran` is false.

The most direct alternative is to change what `su` returns, but many callers use its list directly, and `suString` joins it. Returning null or throwing on a nonzero code would break callers that rightly accept partial output from a command that ended badly. A separate function leaves them alone, and a caller can move over when it needs the distinction. `suLines` does not fill the gap either, because it returns only a Boolean and mixes stderr into the callback with an `ERR: ` prefix, so a caller would have to pick the output apart again.

I do not want another copy of the two-try loop, so the loop from `su` becomes a private helper, `attempt`. It takes a log tag and a function that builds the `Shell.Job`. The helper keeps the order of the present code: build and execute inside the `try`, return if the code is not -1, otherwise log any thrown error and call `recreate()`. It returns null after two failures, and each caller turns that null into its own answer, which is `emptyList()` for `su` and a `NOT_RUN` result for `exec`. The log tag for `su` remains `Root.su`.

The job has to be built anew for each try, which is why `attempt` takes a function and not a finished job. `exec` passes two `ArrayList` instances to `to`, and if the same lists served both tries, lines from a try that broke off could end up in front of the output of the second. Building the lists inside the lambda rules that out. For the same reason the `NOT_RUN` result always has empty lists and never half of an abandoned run.

`su` deliberately keeps the plain `Shell.cmd(*cmds)` job without `to`. Implementing it as `exec(*cmds).out` would be shorter, but it would start collecting stderr separately for every existing caller. Whether that could alter stdout depends on how the shell is configured, for instance if stderr is merged into stdout by default, and that would have to be checked first. I also leave the loop in `suLines` in place: it reports `exit code: ` through `onLine` inside that loop, so moving only the execution into `attempt` would shift where an exception from the callback lands. It only takes over the name `NOT_RUN` in place of the bare -1, so the value has one definition.

One limit deserves a comment on `exec`. When several commands are passed, libsu reports the status of the last one, so `exec("false", "true")` gives `code` 0. A caller who needs every step to succeed should join the steps with `&&`. The retry also carries over: a command that is cut off and comes back as -1 is started again, exactly as with `su`, so commands passed to `exec` should tolerate being run twice.

A test on a rooted device or emulator should pin down that `exec("echo a; echo b >&2; false")` gives `code` 1, `out` with `a` and `err` with `b`, while `su` with `echo a; false` still returns the single line `a`. A second case should cover `exec("true")`, with code 0 and empty lists. The unavailable shell is harder to provoke, but it should yield `ran` false and an empty list from `su`.

@@ -1,7 +1,8 @@
 /*
- * Wraps libsu root shell calls: su returns stdout lines, suString joins them into one string, and
- * suLines streams stdout and stderr through a callback. Both executors try twice and call recreate
- * between tries. They return an empty list or false when both tries fail.
+ * Wraps libsu root shell calls: su returns stdout lines, suString joins them into one string, exec
+ * also keeps stderr and the exit code, and suLines streams stdout and stderr through a callback.
+ * All executors try twice and call recreate after a failed try. When both tries fail, su returns
+ * an empty list, exec a result with code NOT_RUN, and suLines false.
  */
 package torritix.toolkit
 
@@ -13,6 +14,17 @@
  * exec 失败时 recreate 单个 shell 后重试一次。
  */
 object Root {
+    /** 命令未执行时的退出码 */
+    const val NOT_RUN = -1
+
+    /** exec 的结果。code 为 NOT_RUN 时 out 和 err 都为空 */
+    class ExecResult(val code: Int, val out: List<String>, val err: List<String>) {
+        /** 命令是否真正执行过，与成败无关 */
+        val ran: Boolean get() = code != NOT_RUN
+
+        val isSuccess: Boolean get() = code == 0
+    }
+
     fun isRoot(): Boolean = Shell.isAppGrantedRoot() == true
 
     /** 确保持久 shell 可用 */
@@ -20,22 +32,36 @@
         .onFailure { Logger.log("Root.ensure", it) }
         .getOrDefault(false)
 
-    /** 一次性执行，返回 stdout 行 */
-    fun su(vararg cmds: String): List<String> {
-        // At most two tries. A thrown error or code -1 falls through to recreate and the next
-        // pass, so after two failures an empty list is returned.
+    /** 一次性执行，返回 stdout 行。失败与无输出无法区分，需要区分时用 exec */
+    fun su(vararg cmds: String): List<String> =
+        attempt("Root.su") { Shell.cmd(*cmds) }?.out ?: emptyList()
+
+    /**
+     * 一次性执行，返回退出码、stdout 和 stderr。
+     * 传入多条命令时，code 是最后一条的退出码。
+     */
+    fun exec(vararg cmds: String): ExecResult {
+        // The lists are created per try, so lines from an abandoned try never reach the result.
+        val r = attempt("Root.exec") { Shell.cmd(*cmds).to(ArrayList<String>(), ArrayList<String>()) }
+            ?: return ExecResult(NOT_RUN, emptyList(), emptyList())
+        return ExecResult(r.code, r.out, r.err)
+    }
+
+    /** 执行 job 构造的命令，两次都未执行时返回 null */
+    private fun attempt(tag: String, job: () -> Shell.Job): Shell.Result? {
+        // At most two tries. A thrown error or NOT_RUN falls through to recreate and the next
+        // pass, so after two failures null is returned.
         repeat(2) {
             try {
-                val r = Shell.cmd(*cmds).exec()
-                // Any other code, nonzero included, returns stdout as-is, so a failed command
-                // looks the same as one with empty output.
-                if (r.code != -1) return r.out   // -1 = 命令未执行
+                val r = job().exec()
+                // Any other code, nonzero included, counts as executed and is left to the caller.
+                if (r.code != NOT_RUN) return r
             } catch (e: Throwable) {
-                Logger.log("Root.su", e)
+                Logger.log(tag, e)
             }
             recreate()
         }
-        return emptyList()
+        return null
     }
 
     /**
@@ -64,7 +90,7 @@
                 // Each line reaches onLine as it is added to these lists, so output arrives while
                 // exec runs, not after it.
                 val r = Shell.cmd(*cmds.toTypedArray()).to(stdout, stderr).exec()
-                if (r.code != -1) {
+                if (r.code != NOT_RUN) {
                     // Example: code 1 emits "exit code: 1" and returns false, while code 0 returns
                     // isSuccess with no extra line.
                     if (r.code != 0) onLine("exit code: ${r.code}")
@@ -75,7 +101,7 @@
             }
             recreate()
         }
-        // Reached only when both tries threw or returned -1.
+        // Reached only when both tries threw or returned NOT_RUN.
         onLine("!!root shell 不可用")
         return false
     }
